The card-adding screen breaks down when height is scarce. The close button is drawn over the same area as the illustration and texts, so in landscape, in split screen or with a large system font it covers part of the title or description, and nothing can be scrolled to reveal it. The button should never cover the content, and all of the content should be reachable. On a low but wide screen, the illustration should sit beside the texts so that the space is used sensibly. Screens with enough room should look as they do today.

Main puts two things into one Box: a Column with the illustration, the title and the description, and a ComposeButton aligned to Alignment.BottomCenter. The Box fills the screen inside a 16dp padding. Its children are laid out independently, so the Column does not know that the button exists. As long as the content ends above the button, this looks fine. When it doesn't, the button comes later in the Box and is therefore painted over whatever lies beneath it.

The Column also starts with a fixed top padding of 128dp and has no scroll modifier. Anything that runs under the button or past the bottom edge is simply lost to the user. The title comes from state.title and the description from a string resource, so their heights depend on the wording, the translation and the font scale. The layout has no answer to any of these growing.

Take a landscape window of 640 by 360dp, and assume for the arithmetic that the button is 48dp high and the illustration 160dp. The Box is then 608 by 328dp, and the button occupies 280dp to 328dp. The illustration runs from 128dp to 288dp, so the button already cuts into it. The title starts after a further 28dp, at 316dp, which puts it behind the button, and the description falls outside the Box altogether. The one thing this screen is meant to say can't be read there.

The root cause is that the button and the content share space, so I want the layout to divide the height between them. A root Column with the content area weighted at 1f and the button below it does exactly that. A Column measures its unweighted children first, so the button gets its natural height and the content area gets the remainder. A 16dp spacing between the two keeps scrolled text from touching the button.

The alternative that stays closest to the present code is to keep the Box and give the content a bottom padding as large as the button. That needs the height of ComposeButton written down here as a number, and it becomes wrong as soon as the button's label wraps or its style changes. Splitting the height needs no such number.

Scrolling on its own would make everything reachable, but it would be a poor landscape screen: with 128dp of empty space on top and the illustration next, the user would have to scroll before seeing any text. So when the content area is lower than 400dp and at least 480dp wide, I put the illustration and the texts next to each other in a Row. In that arrangement the top padding drops to zero and the row is centred vertically instead.

I take those measurements from BoxWithConstraints around the content area rather than from the device orientation. Orientation says nothing about split screen, and it would also switch a tablet in landscape to the new arrangement although the stacked one fits there. The measured area already accounts for the padding, the spacing and the button, so it is the quantity that matters. Both limits become named constants, because a bare 400 and 480 in a condition would explain nothing.

With the same 640 by 360dp window, the content area becomes 608dp wide and 264dp high, which is 328dp minus 48dp for the button and 16dp for the spacing. Since 264 is below 400 and 608 is at least 480, the content goes side by side. After the 24dp gap each half is 292dp wide, the illustration fits into the height, and the texts have the whole 264dp before they even need to scroll.

A portrait window of 360 by 640dp shows that the ordinary case holds still. The content area is 328dp wide and 544dp high, so the height condition fails and the stacked form is used. The illustration still starts at 128dp and the button still starts at 560dp inside the padding, as it does now. The 28dp between illustration and title also remains, but I move it from the title to the bottom of the stacked illustration. Left on the title, it would push the texts off centre when they stand beside the picture.

A narrow and low window, such as 360 by 320dp in split screen, meets the height condition but not the width one, because its content area is only 328dp wide. Two columns of about 150dp would squeeze the texts badly, so it stays stacked and scrolls. The 128dp of blank space is wasteful there. I considered shrinking it with the available height, but that adds a second rule and shifts the picture on mid-sized screens that are fine today. Being able to scroll is enough for this case.

Only the texts scroll in the side-by-side form, since the scroll modifier sits on the Column that holds them; the illustration stays put. In the stacked form the same Column also contains the illustration, so everything scrolls together. Because the picture is needed in two places, it becomes a small private composable that takes a Modifier. It keeps the null contentDescription, so accessibility services go on skipping it. The button keeps its label, its enabled flag and the direct router.back() call.

One assumption needs checking: a vertical scroll must not sit inside a parent that offers unlimited height. The base fragment probably hosts Main with a bounded height, since a button aligned to the bottom of a full-size Box makes little sense otherwise. The new composables are private and Main keeps its signature, so the injector and the members injector that refer to CardAddProcessFragment are unaffected. I also want a second preview at 640 by 320dp, so that the low and wide form is seen whenever somebody opens this screen in the editor.

A Compose UI test should fix the window size and compare bounds. At 360 by 640dp the illustration must be above the title and the button must lie below the content area. At 640 by 360dp the illustration must end to the left of the title, and the texts must not intersect the button. A third case at 360 by 320dp should scroll to the description and find it displayed above the button, and a fourth should repeat the portrait size with a font scale of 2. Clicking the close button should navigate back in both arrangements.

@@ -3,17 +3,21 @@
  * state, a fixed description and a close button. The view model is built lazily through the
  * injected factory and the fragment's arguments, and it supplies only the state rendered by Main.
  * Actions from the view model are ignored, and the close button navigates back through the router
- * on its own.
+ * on its own. The button sits below the content, which scrolls when it does not fit, and on a low
+ * but wide screen the illustration moves beside the texts.
  */
 package ru.rt.smarthome.cardlist.presentation.screens.process
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,11 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
+
+// A content area lower than this height and at least this wide shows the illustration beside the
+// texts instead of above them.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 class CardAddProcessFragment : BaseMvvmComposeFragment<CardAddProcessViewState, CardAddProcessViewModel.Action, CardAddProcessViewModel>() {
 
@@ -60,31 +69,61 @@
 
     /**
      * The preview tool renders this with each state supplied by
-     * CardAddProcessPreviewParamProvider.
+     * CardAddProcessPreviewParamProvider, at the default size and at a low but wide one.
      */
     @Preview
+    @Preview(widthDp = 640, heightDp = 320)
     @Composable
     override fun Main(@PreviewParameter(CardAddProcessPreviewParamProvider::class) state: CardAddProcessViewState) {
-        // The Box lets the column sit at the top while the button is pinned to the bottom, with
-        // both inside the same 16dp padding.
-        Box(
+        // The content takes the height that the button leaves over, so the two cannot overlap
+        // however tall the texts grow.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            BoxWithConstraints(Modifier.weight(1f)) {
+                ProcessContent(
+                    state = state,
+                    sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                )
+            }
+            // Closing calls router.back() directly instead of sending an action to the view model.
+            ComposeButton(
+                Modifier.fillMaxWidth(),
+                stringResource(R.string.close),
+                enabled = true,
+                onClick = { router.back() }
+            )
+        }
+    }
+
+    /**
+     * Stacked, the illustration scrolls together with the texts; side by side, only the texts
+     * scroll.
+     */
+    @Composable
+    private fun ProcessContent(state: CardAddProcessViewState, sideBySide: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+        ) {
+            if (sideBySide) {
+                Illustration(Modifier.weight(1f))
+            }
             Column(
-                modifier = Modifier.padding(top = 128.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = if (sideBySide) 0.dp else 128.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_card_add_process),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
+                if (!sideBySide) {
+                    Illustration(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 28.dp))
+                }
                 // Only the title varies with the state; the description below always comes from a
                 // string resource.
                 Text(
@@ -92,7 +131,6 @@
                     style = LocalTypography.current.titleH4,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 28.dp)
                         .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                 )
@@ -107,15 +145,18 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Closing calls router.back() directly instead of sending an action to the view model.
-            ComposeButton(
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                stringResource(R.string.close),
-                enabled = true,
-                onClick = { router.back() }
-            )
         }
     }
+
+    /**
+     * A null contentDescription marks the image as decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_card_add_process),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
 }
